When the typed context differs from a prediction only in letter case, such as "Good Mor" and "morning", the shared letters are not recognised and get inserted twice. Predictions should complete a capitalised word as they do a lowercase one, without swallowing letters of an unrelated word.

The overlap search looks for the longest suffix of the context that is also a prefix of the prediction, and `regionMatches` compares case-sensitively. For "Good Mor" and "morning", no length matches because "M" differs from "m". The overlap is therefore 0 and the suffix is the whole "morning", which would read "Good Mormorning" once inserted. Capitalised sentence starts make this an ordinary input.

Passing `ignoreCase = true` for every length would be too loose. After "Am I", the prediction "in" would lose its first letter, and after "USA" the prediction "sad" would shrink to "d". I relax case only when the overlap has at least two characters and starts a word, meaning it begins at the start of the context or follows a character that is not a letter or digit. All other lengths keep the exact comparison.

I also considered running the exact search first and ignoring case only if it finds nothing. That fails for "Mom" and "mom's": the exact search settles on the final "m" and leaves "om's". Deciding case sensitivity per length inside the one search lets the longest match win, so the overlap is 3 and the suffix is "'s". "Good Mor" with "morning" likewise gets an overlap of 3 and the suffix "ning".

A prediction that differs from the end of the context only in case, such as "morning" after "Good Morning", now leaves an empty suffix and falls under the existing rule that drops fully contained predictions. The user's capitals stay as typed, so "GOOD MOR" becomes "GOOD MORning", which I accept. A Latin word directly after a Chinese character still needs matching case, because that character counts as a letter. Tests should pin down "Good Mor", "Mom" and the dropped "morning", and check that "in" after "Am I" and "sad" after "USA" stay whole.

@@ -15,6 +15,12 @@
      * this count go after them.
      */
     private const val RIME_HEAD_SIZE = 5
+
+    /**
+     * Shortest overlap between context and prediction that may differ in letter case. One letter is
+     * too weak a signal: after "Am I", the prediction "in" must stay whole.
+     */
+    private const val MIN_IGNORE_CASE_OVERLAP = 2
 
     fun composePredictions(
         generation: Long,
@@ -211,13 +217,18 @@
         if (context.isEmpty()) {
             return PredictionCompletion(commitText = prediction, displayText = prediction)
         }
-        // Longest suffix of the context that is also a prefix of the prediction.
+        // Longest suffix of the context that is also a prefix of the prediction. Letter case may
+        // differ only when that suffix starts a word, so "Good Mor" is completed by "morning" while
+        // "USA" does not swallow the start of "sad".
         val overlap = (minOf(context.length, prediction.length) downTo 1).firstOrNull { length ->
+            val start = context.length - length
+            val startsWord = start == 0 || !Character.isLetterOrDigit(context[start - 1])
             context.regionMatches(
-                context.length - length,
+                start,
                 prediction,
                 0,
                 length,
+                ignoreCase = startsWord && length >= MIN_IGNORE_CASE_OVERLAP,
             )
         } ?: 0
         val suffix = prediction.drop(overlap)
